The server entry model keeps the status bar color only as the raw text from the config, for example "#3F51B5". Every screen that wants to tint the status bar has to parse that text itself. It also has to decide on its own what an empty value, a missing '#', a value with alpha, or a malformed string should mean. The model should offer the color as a ready-to-use ARGB integer, with a caller-supplied fallback when no usable color is configured, plus a simple way to ask whether one is configured. The raw string stays available as it is today.

Today crh_status_bar_color is a plain String that starts as "" and is stored exactly as given by setCrh_status_bar_color. getCrh_status_bar_color hands that text straight back. The config handler fills it from parser.nextText().trim(), so what arrives is whatever the config author wrote, minus surrounding whitespace. Nothing in the model says what format the text has or what an unusable value means. That leaves every consumer to parse hex by hand and to settle the corner cases separately, and different screens will probably settle them differently.

The gap belongs to this class. The model is the one place that knows the field is a color and not arbitrary text, and it already carries knowledge about its own defaults in its comments. Parsing here gives one definition of "a valid status bar color" for the whole app. I don't want to push it into each caller, and I don't want to add a separate utility class that only this one field would use.

I keep the raw getter and setter untouched. The config handler calls the setter with trimmed text, and other code may well read the string directly. Changing the field's type to int would break that and would also change what the model stores, so it stays a String. Two new public methods sit next to the raw getter. hasStatusBarColor tells whether the stored text is a color the model can read. getStatusBarColor(int defaultColor) returns the color as an ARGB int, or the caller's fallback when there is nothing usable. I take the fallback as a parameter rather than picking a built-in default such as black, because the right fallback depends on the screen's theme, and the model has no business guessing it.

The accepted formats are the two that config authors realistically write: six hex digits for RRGGBB and eight for AARRGGBB, each with or without a leading '#'. A six-digit value is treated as fully opaque by OR-ing in 0xFF000000. That matches what people expect when they write "#3F51B5". Leaving alpha at zero would silently give a transparent bar. Eight digits are taken as given, so "80000000" means half-transparent black. I leave out three-digit shorthand and named colors like "blue". Both would widen the format beyond what the field has plausibly held so far, and either can be added later without breaking anything.

The parsing lives in a private static helper, parseColor. It returns a long: the unsigned 32-bit color value, or -1 for anything unusable. A long is needed because a color with alpha FF exceeds Integer.MAX_VALUE, and returning int directly would leave no spare value to signal failure. Every valid result lies between 0 and 0xFFFFFFFF, so -1 can never collide with a real color. Both public methods then compare against zero, and only the final conversion casts to int. For an opaque color that cast gives a negative int, which is the normal representation of ARGB colors.

I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong on its own would accept a leading '-' or '+'. Then a six-character string like "+FFFFF" would pass the length check and parse into a number that gets treated as a color. With the explicit digit check, the string only reaches parseLong once it is known to hold nothing but hex digits. That also means parseLong cannot throw. The length is bounded at eight digits, so it always fits in a long, and no try/catch is needed.

Null needs a deliberate answer. The field defaults to "", but the setters store what they are given, and the existing comment above setCrh_app_name already warns that passing null replaces the empty default. So parseColor treats null as unusable, the same as "". It also trims the value itself, even though the config handler already trims. Other code can call the setter with untrimmed text, and a stray space should not turn a valid color into the fallback.

Some examples, using what the raw getter returns today and what the new accessor returns. With "#3F51B5", the raw getter returns "#3F51B5" as before, hasStatusBarColor is true, and getStatusBarColor(anything) returns 0xFF3F51B5 as an int. With "FF3F51B5", no '#', eight digits, the same int comes back. With "80000000" the result is 0x80000000. With the untouched default "", hasStatusBarColor is false and getStatusBarColor(0xFF000000) returns 0xFF000000, the caller's fallback. With "blue", "#12345" or "#GG0000" the length or digit check fails, so the fallback comes back as well. In every one of these cases getCrh_status_bar_color still returns exactly the stored text.

The length limits are constants, COLOR_RGB_DIGITS and COLOR_ARGB_DIGITS. The parser compares against them in two spots: once to accept the string and once to decide whether to add alpha. Bare 6 and 8 would be easy to get out of step. They go at the top of the class, ahead of the field declarations.

Comments need to keep up. The field gets a comment naming the accepted formats and pointing to the parsed accessor. The setter's comment says the raw value is stored unchanged and parsed only when it is read, so nobody expects the setter to reject bad input. The class header currently says the model is read by XmlContent. I extend it to say the status bar color can also be read from the model as a parsed value. The existing remark about null in the setter comment stays true, so it stays as it is.

Nothing else in the class changes. The other fields, their defaults and accessors, and the behaviour XmlContent relies on for the server URL, domain, upload URL, exit message and identifier are left alone. The config handler keeps calling the same setter with the same argument. The existing test asserting crh_app_type is unaffected.

A test should pin down the accepted and rejected forms. "#3F51B5" and "3F51B5" both give 0xFF3F51B5. "#803F51B5" keeps its 0x80 alpha. "" and null give the supplied fallback. A five- or seven-digit value, a non-hex character, and a signed value such as "-FFFFF" all give the fallback and make hasStatusBarColor false. Surrounding spaces around a valid color are ignored. It should also assert that getCrh_status_bar_color still returns the original text in each case, so the raw behaviour is locked in alongside the new one.

@@ -1,10 +1,19 @@
 /*
  * Plain data holder for one server entry, filled from an XML node through findNodeToBean and read
- * by XmlContent.
+ * by XmlContent. The status bar color can also be read from here as a parsed ARGB value.
  */
 package com.obrito.lib.core.info.xml;
 
 public class XmlModel {
+
+    /**
+     * Hex digit count of an opaque color written as RRGGBB.
+     */
+    private static final int COLOR_RGB_DIGITS = 6;
+    /**
+     * Hex digit count of a color with alpha written as AARRGGBB.
+     */
+    private static final int COLOR_ARGB_DIGITS = 8;
 
     /**
      * String fields start as "", so their getters return empty rather than null when binding
@@ -36,6 +45,10 @@
     private String crh_app_value = "";
     private String crh_login_url = "";
     private String crh_check_login_url = "";
+    /**
+     * Raw color text from the config, written as RRGGBB or AARRGGBB with an optional leading '#'.
+     * getStatusBarColor reads it as an ARGB int; the raw text stays available through its getter.
+     */
     private String crh_status_bar_color = "";
     /**
      * Unlike the other strings it has no default and stays null until set; XmlContent.getFrom
@@ -89,6 +102,22 @@
         return crh_status_bar_color;
     }
 
+    /**
+     * Returns true when crh_status_bar_color holds a color that getStatusBarColor can read.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(crh_status_bar_color) >= 0;
+    }
+
+    /**
+     * Returns crh_status_bar_color as an ARGB int. A six-digit value is treated as fully opaque.
+     * When the field is empty, null or not a valid color, defaultColor is returned instead.
+     */
+    public int getStatusBarColor(int defaultColor) {
+        long color = parseColor(crh_status_bar_color);
+        return color >= 0 ? (int) color : defaultColor;
+    }
+
     public String getCrh_upload_url() {
         return crh_upload_url;
     }
@@ -133,6 +162,10 @@
         this.crh_server_url = crh_server_url;
     }
 
+    /**
+     * Stores the color text unchanged; it is only checked and parsed when read through
+     * getStatusBarColor or hasStatusBarColor.
+     */
     public void setCrh_status_bar_color(String crh_status_bar_color) {
         this.crh_status_bar_color = crh_status_bar_color;
     }
@@ -165,4 +198,32 @@
     public void setCrh_video_server_port(int crh_video_server_port) {
         this.crh_video_server_port = crh_video_server_port;
     }
+
+    /**
+     * Parses a color written as RRGGBB or AARRGGBB, with or without a leading '#'. Surrounding
+     * whitespace is ignored. Returns the color as an unsigned 32-bit value, or -1 when the text is
+     * null, has another length or holds a character that is not a hex digit.
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != COLOR_RGB_DIGITS && hex.length() != COLOR_ARGB_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == COLOR_RGB_DIGITS) {
+            color |= 0xFF000000L;
+        }
+        return color;
+    }
 }
